When adding a credit card, the reminder-day picker should open on the day the screen currently shows. Today the wheel always starts on day 6 the first time it opens. After that it keeps whatever position it was last left in, even if the user scrolled it and then backed out without confirming. The wheel and the label can therefore disagree, and a quick confirm may set a day the user never chose. Each opening should start from the displayed day, drop any abandoned scrolling, and fall back to day 6 if the label names no offered day.

The label remindDateTv is the real record of the reminder day. The class comment says that the picker writes the chosen day into it and that the confirm click reads the day back from there. The wheel should start from that same value, but at present it doesn't look at the label at all.

Two things cause the mismatch. When the dialog is built, the code checks mReminddate and, if it holds something, sets the initial position to that day minus one. The next statement then calls setInitPosition(5) unconditionally, so the first call never has any effect. Separately, the dialog is built only while mDialog is null, and the comment there states that the wheel keeps its last selection between openings. Since setCanceledOnTouchOutside(true) is set, the user can scroll and then tap outside, and the abandoned position is still there at the next opening.

Suppose the label reads 每月20日 when the dialog is first built. Under the present lines the wheel starts at index 5, which is day 6. If the user picks 20, reopens the picker, scrolls to 25 and taps outside, the label still says 20 but the next opening offers 25. With the new behaviour, the number 20 is taken from the label, its entry is found at index 19, and the wheel starts on day 20 in both cases.

Removing only the stray setInitPosition(5) would not be enough. The mReminddate field is meant to hold the day for a submission, so it can be empty or out of date while the label already shows a newer choice. Reading the label gives one source of truth and needs no extra field to keep in step. I use BalanceMasker.extractNumber for this, because the confirm click probably relies on it for the same label, and both paths should understand the text in the same way.

For the second cause, I could keep the dialog and move its wheel on every opening, but setInitPosition is written as a setup call, and I would rather not depend on it repositioning a wheel that has already been drawn. Building a new dialog whenever none is showing is simpler and costs little for a list of 28 labels. The isShowing check keeps one useful property of the old guard: a second tap while the picker is already up doesn't stack another one on top. The button listener reads the mDialog field when it is clicked, so it acts on the current dialog.

To turn the day into a position, I look up its label in dateList instead of parsing the number and subtracting one. The lookup returns -1 for anything that isn't offered, so an empty number, a 0 or a 31 all end in the same fallback, with no range check or number format exception to handle. This only works if the list and the lookup build the text identically, so both go through one small helper. The labels in the list stay exactly as they are. Searching for the number rather than the whole label text also tolerates a label that ends differently from the wheel entries.

The fallback remains index 5, day 6, now with a name and a comment explaining it. The class comment gains a sentence about where the wheel starts, and the comment about reusing the dialog has to change because it would no longer be true. CreditListActivity starts this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. One difference a user will notice is that an unconfirmed scroll position is no longer remembered.

A test should set the label to 每月20日, open the picker and expect index 19, then scroll, cancel, reopen and expect 19 again. The edges worth pinning are day 1 at index 0, day 28 at index 27, and a label without a number giving index 5. It should also confirm without touching the wheel and check that the label's day is unchanged, since that depends on the wheel reporting its initial position as the selected one.

@@ -4,6 +4,7 @@
  * WalletApi. The confirm button is enabled only while the number, without spaces, has at least
  * eight characters. The reminder toggle keeps isOpenRemind and remindflag in step. The picker
  * dialog writes the chosen day into remindDateTv, and the confirm click reads it back from there.
+ * Every time the dialog opens, its wheel starts on the day that remindDateTv shows.
  * On success the screen opens CreditPaymentActivity with the new card's details and finishes.
  */
 package com.draleno.transfarwallet.ui.credit;
@@ -45,6 +46,10 @@
 	private EditText cardnoEdit;
 	private TextView nameTv, remindDateTv;
 	private ArrayList<String> dateList;
+	/**
+	 * Wheel index used when the label names none of the offered days; index 5 is day 6.
+	 */
+	private static final int DEFAULT_DAY_INDEX = 5;
 	private boolean isOpenRemind = false;
 	/**
 	 * Holds "否" while the reminder is off and "是" while it is on, and is sent to the server
@@ -172,14 +177,35 @@
 		}
 		// Builds 28 labels, for days 1 to 28, so list index i holds day i+1.
 		for(int i= 1; i<=28; i++){
-			dateList.add("每月"+i+"日");
-		}
+			dateList.add(getDayLabel(String.valueOf(i)));
+		}
+	}
+
+	/**
+	 * Text of one wheel entry. The list and the lookup in getShownDayIndex both use it, so the
+	 * two always match.
+	 */
+	private String getDayLabel(String day){
+		return "每月"+day+"日";
+	}
+
+	/**
+	 * Index in dateList of the day that remindDateTv shows, or DEFAULT_DAY_INDEX when the label
+	 * holds no day that the wheel offers.
+	 */
+	private int getShownDayIndex(){
+		String day = BalanceMasker.extractNumber(remindDateTv.getText().toString());
+		int index = dateList.indexOf(getDayLabel(day));
+		if(index < 0){
+			return DEFAULT_DAY_INDEX;
+		}
+		return index;
 	}
 
 	private void showWheelDialog(){
-		// The dialog and its wheel are built on the first call only and reused afterwards, so the
-		// wheel keeps its last selection between openings.
-		if(mDialog == null){
+		// The dialog and its wheel are built anew for each opening, so a selection that was
+		// scrolled to but not confirmed is forgotten. One that is still showing is left alone.
+		if(mDialog == null || !mDialog.isShowing()){
 			mDialog = new Dialog(this, R.style.AlertDialogStyle);
 			mDialog.setCanceledOnTouchOutside(true);
 			mDialog.setContentView(R.layout.dialog_pickdate);
@@ -188,10 +214,7 @@
 			loopView.setCenterTextColor(getResources().getColor(R.color.black_main));
 			loopView.setItemsVisibleCount(9);
 			loopView.setItems(dateList);
-			if(!TextUtils.isEmpty(mReminddate)){
-				loopView.setInitPosition(Integer.valueOf(mReminddate)-1);
-			}
-			loopView.setInitPosition(5);
+			loopView.setInitPosition(getShownDayIndex());
 			mDialog.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
